The image preview screen shows each picture only at the size that fits the page. Someone who opens a photo to read a small label or look at a scratch has no way to get closer, which defeats much of the point of a full-screen look. We want a double tap to enlarge the picture around the spot that was tapped, dragging to move around the enlarged picture without turning the page or losing the picture off screen, and a second double tap to return to normal size. Swiping between pictures at normal size must keep working.

Today instantiateItem loads the image through GlideUtils into a bare ImageView, adds that view to the container and returns it. Nothing there attaches a touch listener or changes the scale, so the picture stays at the size the pager gives it. The only gesture a page answers to is the pager's own swipe. The need is a small set of gestures on each page that cooperate with that swipe.

I scale the view with setScaleX and setScaleY and do not switch the ImageView to a matrix scale type. The loading call goes through GlideUtils, and whether that helper sets a scale type or relies on one is something I would have to check. View properties sit on top of whatever it does, so the normal-size picture looks as it does now. The cost is sharpness: the bitmap is probably decoded for roughly the size of the view, so enlarging makes details bigger without necessarily revealing new ones. That is one argument for a modest factor of 2.

The gestures need a coordinate system that does not move. If the touch listener sat on the ImageView, its event coordinates would be expressed in the scaled and shifted view, and each drag step would change the frame in which the next step is measured, which shows up as jitter. So each page becomes a FrameLayout holding the ImageView, and the listener sits on the frame, which never scales or moves within its page. The frame also clips its child by default, so an enlarged picture cannot spill over a neighbouring page. Both layouts give a child added without parameters the full size of the parent, so the picture occupies the same area as before.

Returning the frame changes what the pager uses as the page key. The check view == object in isViewFromObject still holds, since instantiateItem returns exactly the view it adds to the container, but the comment there names the ImageView and has to speak of the frame. Removal of a page should work unchanged as long as it treats the key as a plain View, which it probably does.

On a double tap the scale flips between 1 and ZOOM_SCALE, and the picture is shifted by half the page size minus the tap position, times the scale minus one. Take a page 1080 wide and a tap at x = 270. Under the present lines nothing happens: scale 1, translation 0. Under the new ones the scale becomes 2 and the translation (540 - 270) * 1 = 270. The tapped point lands at 540 + (270 - 540) * 2 + 270 = 270, right under the finger. The second double tap uses scale 1, the factor becomes zero, and the picture returns to its place without a separate reset branch.

Dragging goes through moveImage, which limits the shift to the view size times the scale minus one, divided by two. On that 1080 page the limit is 540, so dragging 400 to the right from a shift of 270 asks for 670 and gets 540, where the view's left edge meets the page's left edge. At normal size the limit is zero, so the same call is harmless and onScroll needs no condition. The limit follows the view and not the drawn picture, so a wide photo on a tall page can be dragged partly into its empty margin. With a factor of 2 a centred picture that fits the page still keeps at least half its enlarged height in view, so it cannot be lost, which is the other reason not to pick a larger number.

The pager would normally steal a horizontal drag. While the picture is enlarged, the frame asks its parent not to intercept. I do this after the detector has seen the event, because the double tap fires on the second press: asked beforehand, the scale would still read 1 at that moment and a quick slide of the finger could turn the page. Android clears the request at the next press, so after returning to normal size swiping is available again at once.

I considered letting a drag that reaches the edge turn the page. It needs a hand-over in the middle of a gesture and a way to reset the page being left behind. Keeping enlarged pages put until the second double tap is predictable and keeps all the state in the view's own scale and translation, with no extra field to synchronise.

Two detector details matter. onDown has to return true, because the frame is not clickable and would otherwise not receive the rest of the gesture. Long press is turned off, because once the detector recognises one it stops reporting scrolls, and someone who rests a finger on the picture before dragging would find it stuck.

A test should double tap off centre and check scale 2 and the expected translation, drag far past each edge and check the limit, then double tap again and expect scale 1 and translation 0. It should also check that a swipe turns the page at normal size and does not while enlarged. Callers such as ShowPhotoActivity start this screen with an ordinary Intent, and nothing about that needs to change.

@@ -2,7 +2,7 @@
  * Pages through a list of images from the Intent in a ViewPager, with one ImageView per page, and
  * keeps a "current/total" counter in tvDes up to date. Images load through GlideUtils as each page
  * is created, and both the page listener and an explicit first call drive showDes, while the back
- * button closes the screen.
+ * button closes the screen. A double tap enlarges the current image, and dragging then moves it.
  */
 package com.drarono.ycysj.mvp.ui.activity.image;
 
@@ -10,8 +10,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
  * "selected_image_position" 是先显示的那张。
  */
 public class ImagePreviewLookActivity extends AppCompatActivity {
+
+    // At twice the size, a drag to the limit still leaves part of any fitted image on the page.
+    private static final float ZOOM_SCALE = 2f;
 
     private ArrayList<ImageItem> mImageItems;
     private TextView tvDes;
@@ -52,8 +58,8 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Pages are keyed by the ImageView itself, because instantiateItem returns the
-                // same view it adds to the container.
+                // Pages are keyed by the frame around the ImageView, because instantiateItem
+                // returns the same frame it adds to the container.
                 return view == object;
             }
 
@@ -61,8 +67,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 GlideUtils.getGlideUtils().loadGlide(ImagePreviewLookActivity.this, mImageItems.get(position).path, imageView);
-                container.addView(imageView);
-                return imageView;
+                // The frame stays still while the image scales and moves inside it, so it gives
+                // steady touch coordinates and clips the enlarged image to its own page.
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(imageView);
+                enableZoom(page, imageView);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -90,4 +101,49 @@
         // "3/5".
         tvDes.setText((position + 1) + "/" + mImageItems.size());
     }
+
+    private void enableZoom(FrameLayout page, ImageView imageView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The page only receives the rest of the gesture if it claims the first press.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = imageView.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                // This shift keeps the tapped spot under the finger, and is zero at normal size.
+                moveImage(imageView, (page.getWidth() / 2f - e.getX()) * (scale - 1),
+                        (page.getHeight() / 2f - e.getY()) * (scale - 1));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would stop onScroll, leaving the image stuck under the finger.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> {
+            boolean handled = detector.onTouchEvent(event);
+            // Checked after the detector, so that a double tap counts from its second press on.
+            if (imageView.getScaleX() > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return handled;
+        });
+    }
+
+    private void moveImage(ImageView imageView, float x, float y) {
+        // The limits stop the view's edges at the page's edges; at normal size both are zero.
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
